On the package location picker, a location that has been picked and then unpicked stays in the fragment's own list of selected locations and keeps its checked mark, so the next time the list is built it can show as still chosen. Leaving the screen before any selection is available also hands the filters screen nothing, losing the locations it was opened with. Unpicked locations should stop counting as selected, and leaving early should return the original picks, or an empty list if there were none. The list passed in the arguments should not be altered by what happens here.

The fragment holds two views of the same selection. One is the view model's selected-locations data, and the other is mSelectedLocations, which starts from the arguments and is given to the adapter. They are joined by an observer that only works in one direction: it walks the reported locations, skips those already in mSelectedLocations, marks the others checked and adds them. Nothing in it handles a location that was in an earlier report and is absent from the new one.

Take a screen opened with A, where the view model reports A and B and then, after A is unpicked, reports only B. Today the first report brings mSelectedLocations to A, B. The second finds B already present and does nothing, so the list still reads A, B, and the observer leaves A's checked mark alone. The view model hands its locations to setAdapter, which builds a new PackageLocationListAdapter around mSelectedLocations each time, so a later call passes A along as selected. The adapter may tidy some of this on a tap, but the fragment should not depend on that.

The tempting remedy is to empty mSelectedLocations and refill it from every report. I don't want that, because the list starts from the arguments and the view model may well report an empty selection before it has taken those picks in. A screen opened with A would then lose A on the first empty report. The current merge protects against that, and I want to keep that protection.

So I remember what the view model last reported and compare. A location that was in the previous report and is missing from the new one has been dropped: it leaves mSelectedLocations and its checked mark is cleared. A location that came only from the arguments and has never been reported is left in place. With the same inputs, the report of A and B gives A, B, and the report of B alone finds A dropped and leaves just B. A screen opened with A that first gets an empty report still holds A, since the previous report was empty too. If A is picked again later, it is absent from the list, so it is marked and added as any new one is.

The remembered report has to be a copy. If the view model changes one list in place and publishes that same object again, a plain reference would already contain the change, and the comparison would never find anything dropped. It also starts empty in initData, next to the creation of the view model, because a fresh view model has reported nothing. Dropped locations are taken out with removeAll, so a duplicate in the incoming list goes too, and the mark is cleared only after that, in case equality between locations takes the mark into account.

The fragment also takes the list inside the arguments' parcelable as its own working list. Adding to it already changes the arguments, and possibly the list the filters screen holds, since a bundle that has not been written out still carries the live object. Once locations can be taken away as well, that sharing gets worse, so the fragment works on a copy. Copying a null list would throw straight away, so a parcelable without a list is treated like a missing parcelable and the selection starts empty.

Going back has a related gap. onBackPressed wraps whatever getValue returns, and LiveData returns null until a value is set. Opened with A and left before any value exists, the screen returns a LocationsList holding null, and A is gone. With the fallback to mSelectedLocations it returns A; opened with nothing, it returns an empty list.

I considered always returning mSelectedLocations on back and decided against it. The view model's value is the newest state and may be ahead of what the observer has received, so it stays the source whenever it exists, even when it is empty, since an empty selection can be deliberate. The result gets its own list, so later changes here do not reach the receiver. The bundle keys, the cancel flag and the delivery to the fragment below stay as they are.

Two assumptions remain to be checked. Matching relies on Location comparing equal across reports, which the existing contains check already needs. The filters screen should also accept an empty list where it could previously get null, which it probably does, because clearing every pick should produce one.

Tests should pin down the sequence A and B, then B, leaving only B with A unchecked, and an initial empty report leaving the incoming A alone. They should also cover the same list object being changed and published again, the arguments' list keeping its contents, and going back with no value returning the incoming picks, while an empty value returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick locations for the package list filters and returns the picks to the filters
  * screen on back. The view model loads the locations and keeps the selected ones; its
- * selected-locations data is merged into mSelectedLocations, which starts from the list passed in
- * the arguments. The adapter gets that same list and the view model. On back, the view model's
- * selection is handed to the fragment just below in the tab stack.
+ * selected-locations data is merged into mSelectedLocations, which starts from a copy of the list
+ * passed in the arguments; locations the view model stops reporting are taken out again. The
+ * adapter gets that same list and the view model. On back, the view model's selection, or
+ * mSelectedLocations while there is none, is handed to the fragment just below in the tab stack.
  */
 package com.selrovio.mobileapp.ui.fragments.locations;
 
@@ -34,6 +35,8 @@
 public class PackageLocationListFragment extends BaseToolbarFragment<FragmentLocationsBinding>
 	implements OnBackPressed {
 	private List<Location> mSelectedLocations = new ArrayList<>();
+	// What the view model reported last, kept to tell which locations were unpicked since.
+	private List<Location> mReportedLocations;
 	private PackageLocationListViewModel mPackageLocationListViewModel;
 	private FragmentLocationsBinding mFragmentLocationsBinding;
 	
@@ -45,25 +48,40 @@
 		mPackageLocationListViewModel = new ViewModelFactory(
 			getBaseActivity(), this
 		).create(PackageLocationListViewModel.class);
-		// The arguments must be present here; only the parcelable inside them may be missing, in
-		// which case the selection starts empty.
+		// The arguments must be present here; the parcelable inside them or its list may be
+		// missing, in which case the selection starts empty. The list is copied, so the one in
+		// the arguments stays as it was passed.
 		LocationsList locations = getArguments().getParcelable("KEY_SELECTED_LOCATIONLIST");
-		if (locations != null) {
-			mSelectedLocations = locations.getLocations();
+		if (locations != null && locations.getLocations() != null) {
+			mSelectedLocations = new ArrayList<>(locations.getLocations());
 		}
+		// The view model has just been made, so it has reported nothing yet.
+		mReportedLocations = new ArrayList<>();
 		// Observed with this fragment as owner, so this observer stays until the fragment is
-		// destroyed. New items are marked checked and added once; items already present are
-		// skipped.
+		// destroyed.
 		mPackageLocationListViewModel.getSelectedLocations().observe(this,
-			locationData -> {
-				for (Location location : locationData) {
-					if (mSelectedLocations.contains(location)) {
-						continue;
-					}
-					location.setIsChecked(true);
-					mSelectedLocations.add(location);
-				}
-			});
+			this::updateSelectedLocations);
+	}
+	
+	private void updateSelectedLocations(List<Location> reportedLocations) {
+		// Only locations reported before and missing now were unpicked. Those that came from the
+		// arguments and were never reported stay selected.
+		List<Location> droppedLocations = new ArrayList<>(mReportedLocations);
+		droppedLocations.removeAll(reportedLocations);
+		mSelectedLocations.removeAll(droppedLocations);
+		for (Location location : droppedLocations) {
+			location.setIsChecked(false);
+		}
+		// New items are marked checked and added once; items already present are skipped.
+		for (Location location : reportedLocations) {
+			if (mSelectedLocations.contains(location)) {
+				continue;
+			}
+			location.setIsChecked(true);
+			mSelectedLocations.add(location);
+		}
+		// A copy, because the view model may change its list in place and report it again.
+		mReportedLocations = new ArrayList<>(reportedLocations);
 	}
 	
 	@Override
@@ -91,8 +109,8 @@
 	
 	public void setAdapter(List<Location> locations) {
 		
-		// The adapter gets the same list object that the observer in initData adds to, so the
-		// selections already made show as checked.
+		// The adapter gets the same list object that updateSelectedLocations adds to and removes
+		// from, so it works with the current selections.
 		PackageLocationListAdapter packageLocationListAdapter = new PackageLocationListAdapter(
 			this, locations, mPackageLocationListViewModel, mSelectedLocations);
 		mFragmentLocationsBinding.srcPackageLocationsList.setAdapter(packageLocationListAdapter);
@@ -101,10 +119,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The selection comes from the view model rather than mSelectedLocations, and is wrapped
-		// in a parcelable for the bundle.
+		// The selection comes from the view model. While it has none to give, mSelectedLocations
+		// goes back instead, so leaving early keeps the locations this screen was opened with.
+		List<Location> selectedLocations =
+			mPackageLocationListViewModel.getSelectedLocations().getValue();
+		if (selectedLocations == null) {
+			selectedLocations = mSelectedLocations;
+		}
+		// A copy of the selection is wrapped in a parcelable for the bundle.
 		LocationsList locationsList = new LocationsList();
-		locationsList.setLocations(mPackageLocationListViewModel.getSelectedLocations().getValue());
+		locationsList.setLocations(new ArrayList<>(selectedLocations));
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("KEY_SELECTED_LOCATIONLIST",locationsList);
 		// The cancel flag goes back with the selection to the filters screen.
